The image delivered with a scanned barcode is cut exactly along the detected box. No blank strip is left around the code, so the picture is hard to read or scan again later. When part of the box lies beyond the camera frame, the result arrives with no image at all.

Let whoever sets up the analyzer ask for some surrounding area, proportional to the barcode's size, and refuse nonsensical amounts. Existing setups should keep the tight cut. A partly visible box should always yield an image of the part inside the frame; one wholly outside still yields none.

The crop hands the four values of the barcode's bounding box straight to `Bitmap.createBitmap`: `left`, `top`, `width()` and `height()`. Nothing stands between what the detector reports and what is cut out of `rotatedBitmap`. That has two consequences, and both come from the same few arguments, so I want to treat them together.

The first is that the image ends where the barcode ends. Barcode symbologies rely on a blank quiet zone around the bars or modules, and a picture without it is poor material for a second scan or for a person checking the result. Nothing in the constructor lets the host ask for a wider cut; it takes configurations, an overlay, a listener, a view model, a preview and a context.

The second is that `createBitmap` refuses any rectangle that leaves its source bitmap. The comment above the call says so itself: a box reaching outside the rotated frame throws, the exception is logged, and the barcode goes on without an image. Losing the whole picture because a few pixels of the box hang over the edge is harsh, and a margin would make it much more common, since every barcode near an edge would then overflow. So a margin cannot sensibly be added without also limiting the rectangle to the frame.

Concrete values make this clear. Take an upright frame of 480x640 and a box from (400, 100) to (500, 200). Today the call asks for x 400 and width 100, which ends at 500, beyond 480, so it throws and there is no image. With the limit in place and no margin, the area becomes (400, 100) to (480, 200), an image of 80x100. With a margin of 0.25 the longer side of 100 gives 25 pixels, the widened box is (375, 75) to (525, 225), and limiting it yields (375, 75) to (480, 225), which is 105x150.

For a box well inside the same frame, say (100, 200) to (300, 280), the present crop is 200x80. Without a margin the new rectangle is identical, because none of the four limits takes effect. With 0.25 the longer side of 200 gives 50 pixels on every side, so the area is (50, 150) to (350, 330) and the image is 300x180.

I considered a margin in pixels, but the same barcode covers very different pixel counts depending on distance and analysis resolution, so a fixed number would be generous for one scan and useless for the next. A fraction of the box follows the barcode. I measure it on the longer side because a linear code needs its blank space at the ends of its long direction, and a fraction of its short side would be too little there. Using one pixel amount on all four sides also means it does not matter whether the code lies horizontally or vertically in the picture.

The option belongs in the constructor, as a last parameter with a default of `0f`. Putting it into the scanner configuration types looks natural, since the image switch `generateBarcodeImage` lives there, but there are two of those types, and this need can be met without touching either. `BarcodeScanActivity` constructs this analyzer, and a trailing parameter with a default leaves that construction valid however it passes its arguments. It also keeps the tight cut until someone decides on a margin there.

A value outside 0 to 1 is a mistake by the caller. A negative one would cut into the barcode, and a huge one would just return the whole frame. I check it with `require` in an `init` block, so it fails when the analyzer is built. If the check sat in the crop instead, the failure would end up in the log for every barcode and look like a missing image. The range test also turns away NaN, because a comparison with NaN is never true.

A box that shares nothing with the frame needs its own decision. Widening it first could make the margin touch the frame and produce a picture with no barcode in it, which is worse than none. So the overlap is tested on the original box, before any widening, and a miss throws through `require`. That lands in the same handling the comment at the crop already describes, logging and carrying on without an image, and I do not need a second way of signalling it. The comment has to change, since only a box wholly outside the frame now fails for that reason.

There is one more edge case around recycling. With a large margin the area can cover the entire frame, and `createBitmap` may then return its source bitmap itself. The line after the crop already compares `croppedBitmap` with `rotatedBitmap` before recycling, so that case stays safe. An empty box inside the frame with no margin still gives a zero width or height, and `createBitmap` rejects it as it does now.

The arithmetic goes into a small private function that takes the box and the frame's width and height. It builds a new `Rect` and does not modify the one it is given, which matters because that object belongs to the detector's barcode and is handed on elsewhere. The dimensions must be those of the rotated bitmap, as that is the one being cropped. Converting the margin to whole pixels drops any fraction, which loses less than a pixel per side.

Tests should pin the examples above: the inside box with margins 0 and 0.25, and the overhanging box with both. They should also cover a box wholly outside the frame giving no image even when the margin would reach into it, and construction failing for -0.1 and 1.5. One difference is noticeable without setting anything: a barcode hanging over the edge now arrives with a clipped image, and where image generation is switched on, a file is probably saved for it too.

@@ -5,7 +5,7 @@
  * handleBarcodesWithDelay. handleBarcodes crops the barcode image on a coroutine, then on the main
  * thread adds the result to the running list, publishes it and closes the frame. The fields are
  * shared across frames, so a frame's crop and result use whatever rotation and flags the latest
- * frame left.
+ * frame left. The crop can keep a margin around the barcode and is always limited to the frame.
  */
 package DorroVia.analyzer
 
@@ -22,6 +22,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +44,12 @@
 /**
  * At least one configuration must be non-null: getConfiguration runs while barcodeScanner is
  * built, so two nulls throw during construction.
+ *
+ * barcodeImageMargin is the area kept around the barcode in its image, as a fraction of the longer
+ * side of the barcode's bounding box. The same number of pixels is added on all four sides, as far
+ * as the frame reaches. For example, 0.25f adds 50 pixels per side to a 200x80 box, which gives a
+ * 300x180 image. The default of 0f cuts the image along the box. A value outside 0 to 1 throws an
+ * IllegalArgumentException during construction.
  */
 class SingleBarcodeAnalyzer(
     private val scannerConfiguration: BarcodeScannerConfiguration?,
@@ -51,8 +58,17 @@
     private val barcodeScanResultListener: BarcodeListener,
     private val viewModel: BarcodeViewModel,
     private val previewView: PreviewView,
-    private val context: Context
+    private val context: Context,
+    private val barcodeImageMargin: Float = 0f
     ) : ImageAnalysis.Analyzer {
+
+    init {
+        // Checked here because an exception during the crop is only logged, so a wrong value would
+        // show up as missing images.
+        require(barcodeImageMargin in 0f..1f) {
+            "barcodeImageMargin must be between 0 and 1, but was $barcodeImageMargin"
+        }
+    }
 
     /**
      * Set on every successful scan from isBarcodeInPreview; handleBarcodes does nothing but close
@@ -170,13 +186,16 @@
                         // With a rotation of 0, createBitmap can return the same bitmap, which
                         // must not be recycled while still in use.
                         if (bitmap != rotatedBitmap) { bitmap.recycle() }
-                        // A box reaching outside the rotated frame makes createBitmap throw. The
-                        // exception is logged and the completion handler still runs, without an image.
+                        // The box may reach outside the rotated frame, where createBitmap would
+                        // throw, so the area is limited to the frame. A box entirely outside it
+                        // makes cropArea throw. The exception is logged and the completion handler
+                        // still runs, without an image.
+                        val area = cropArea(boundingBox, rotatedBitmap.width, rotatedBitmap.height)
                         val croppedBitmap = Bitmap.createBitmap(rotatedBitmap,
-                            boundingBox.left,
-                            boundingBox.top,
-                            boundingBox.width(),
-                            boundingBox.height())
+                            area.left,
+                            area.top,
+                            area.width(),
+                            area.height())
                         if (croppedBitmap != rotatedBitmap) {rotatedBitmap.recycle()}
                         barcodeBitmap = croppedBitmap
                         if (scannerConfiguration != null && scannerConfiguration.generateBarcodeImage) {
@@ -252,6 +271,31 @@
         return scannerConfiguration ?: batchConfiguration!!
     }
 
+    /**
+     * The part of the upright frame to keep as the barcode's image: the bounding box, widened by
+     * barcodeImageMargin and limited to the frame. Throws an IllegalArgumentException when the box
+     * lies entirely outside the frame. The given box is not modified.
+     */
+    private fun cropArea(boundingBox: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        val frame = Rect(0, 0, frameWidth, frameHeight)
+        // Tested before widening, so the margin alone never yields an image without the barcode.
+        require(Rect.intersects(boundingBox, frame)) {
+            "Barcode box $boundingBox lies outside the ${frameWidth}x$frameHeight frame"
+        }
+
+        // The longer side is used so that a linear barcode gets enough space at both ends, whether
+        // it lies horizontally or vertically in the frame.
+        val longerSide = maxOf(boundingBox.width(), boundingBox.height())
+        val margin = (longerSide * barcodeImageMargin).toInt()
+
+        return Rect(
+            maxOf(boundingBox.left - margin, frame.left),
+            maxOf(boundingBox.top - margin, frame.top),
+            minOf(boundingBox.right + margin, frame.right),
+            minOf(boundingBox.bottom + margin, frame.bottom)
+        )
+    }
+
     private var barcodeBitmap: Bitmap? = null
     /**
      * Once set, it is never reset here, so every later frame is only closed.
